The ordered song list view model repeats itself. The refresh and load-more requests are spelled out twice, and the failure toasts after sorting and removing a song are identical copies. Finished and deleted songs are marked by two near-identical branches, each with its own change tracking. Sorting also checks for an empty list and then checks again for positions an empty list cannot contain. A tweak to one copy can easily miss its twin. Please have each of these rules stated once, with the same requests, list updates, toasts and early exits as today.

The class states several rules more than once, and the copies sit far enough apart that someone changing one could overlook the other. I want each rule to have one home without changing anything the screen receives. This is a pure refactor, so for every spot I check that the shorter form gives the same result as the long one, including in the empty and failing cases.

The clearest repetition is the request for ordered songs. Both `refreshOrderedList` and `loadMoreOrderedList` call `audioApi.audioOrderList` with the same three arguments, namely the room id, `orderedMusicListQueryToken` and `pageSize`, and both finish with `toZpResult()`. If the limit or the token handling changed in only one of them, refreshing and loading more would page differently. I move that expression into a private suspend function, `queryOrderedListResult`, and each caller wraps it in `safeApiCall` as it does now.

I keep `safeApiCall` and the success handling in the two callers on purpose. Refresh runs under `launchIO` and load-more under `launchMain`, so the way each one publishes its result belongs to that function. A shared loader with callbacks for both outcomes would save a few more lines, but it would hide which thread the publishing happens on. The token is still read inside the `safeApiCall` lambda, so each request sends the value the field holds when the request is built, exactly as before.

There is already an extension elsewhere, `loadMoreOrderedListResult(roomId: Int)`, that returns a `ZpResult` for this view model. It may well send the same request, but I would have to check its limit and token before relying on it. Routing refresh through something named after loading more would also read oddly. A private function next to its two callers is the smaller step, and it leaves that extension alone.

The second repetition is the failure toast. After a failed sort and after a failed removal, the code tests for a `ServerException` with code 6113 and shows `live2_audio_error_in_use`, and otherwise it shows `live_network_request_error`. These two blocks match line for line. I put them in `showOrderChangeErrorToast`, which takes the error as a `Throwable`. In the sort case the call sits where the block was, so the list is still restored before the toast and the error is still posted to `sortListLiveData.errorLiveData` after it.

I considered giving that toast function a code and a text resource as parameters, so that it could serve other error codes too. I decided against it, because the two callers share one fixed rule about 6113, and parameters would push that number back into both call sites. The duplication would then only change shape.

The third spot is `update4MusicPlayEnd`. Its two branches differ only in the status they write, `FINISHED` or `DELETED`, yet each one repeats the nested `copy`, the `false` argument and the `apply` block that maintains a mutable `changed` flag. The flag code is also awkward to read, because inside `apply` the name `it` means the original item and `this` means the copy. The present code needs a comment just to explain that.

In the new form, the `when` only chooses the status value, and a single `copy` applies it. The `else` branch returns the item itself from `map`, so an unmatched song is still the same instance and not a copy. The end list is still tested first, so an id present in both arrays is still marked finished, and the comment that says so stays next to the `when`.

The flag can go because its meaning is simply that the new list differs from the old one. Comparing `list` with `updated` compares the items pairwise with `equals`. For a matched song that is the same original-against-copy comparison as before. For an unmatched song both sides are one object, which compares equal. The two lists always have the same size, since `map` yields one result per item. The comparison walks the list once more, which is negligible for a list of ordered songs.

Take songs with ids 11, 12 and 13, an end list of 12, and a delete list of 12 and 13. Under the present lines, song 11 passes through, 12 becomes finished and 13 becomes deleted. If either copy differs from its original, `changed` becomes true and one `OrderedMusicRsp.Update` is emitted. The new lines produce the same three items, and `list != updated` is true in exactly those cases. With an end list holding only 99 and no delete list, nothing matches. The flag stays false today, the lists compare equal afterwards, and neither version emits anything.

The last spot is the run of guards in `sortAudio`. Today it returns if the list is null or empty, then if the target is absent, then if the moved item is absent. The first guard adds nothing, because `indexOf` on an empty list gives -1 and the next guard would return anyway. With `orEmpty()` a missing list becomes an empty one, and one condition covers every case. If no list is loaded, the present code leaves at the first check. The new code finds -1 for both positions and leaves at the combined check, still before any neighbour id is worked out.

One difference is that both positions are now looked up before either is tested, so an absent target no longer skips the search for the moved item. Neither lookup changes any state, so the only cost is one extra pass in a case that does nothing. The same reasoning applies after the server accepts the move. There, an empty `copy` makes `indexOfFirst` return -1, and the existing check on `fromChoiceIndex` leaves the success block. The list is still read afresh at that point, which matters because it may have changed during the request.

Callers should notice nothing. `OrderedMusicFragment` obtains the model through `viewModels`, and `ChorusSettingBarContainer` constructs it without arguments; neither depends on the pieces I am moving. The public functions keep their names and parameters, and the two new functions are private. No new import is needed, since `ServerException`, `Toasty` and `toZpResult` are already used in the class.

A test should pin the behaviour that this tidying could most easily break. For `update4MusicPlayEnd`, that means an id in both arrays ending up finished, an unmatched song keeping its instance, and no emission when nothing differs. For sorting, it should confirm that a missing list, an empty list and an absent song each send no request. For failures, both a sort and a removal should show the in-use text for 6113 and the network text for any other error. Finally, refresh and load-more should be seen sending the same limit and the current token.

@@ -51,46 +51,34 @@
             return
         }
         orderedMusicLiveData.value?.data?.let { list ->
-            var changed = false
             val updated = list.map {
-                when {
-                    // An id present in both arrays is marked finished, because the end list is
-                    // checked first.
-                    endOrderList?.contains(it.data.id) == true -> {
-                        it.copy(it.data.copy(orderStatusValue = AudioOrderStatusEnum.FINISHED.value), false).apply {
-                            if (!changed) {
-                                // Here `it` is the original item and `this` is the copy. The flag
-                                // is set only when at least one item really differs.
-                                changed = it != this
-                            }
-                        }
-                    }
-                    deleteList?.contains(it.data.id) == true -> {
-                        it.copy(it.data.copy(orderStatusValue = AudioOrderStatusEnum.DELETED.value), false).apply {
-                            if (!changed) {
-                                changed = it != this
-                            }
-                        }
-                    }
-                    else -> it
-                }
+                // An id present in both arrays is marked finished, because the end list is
+                // checked first.
+                val statusValue = when {
+                    endOrderList?.contains(it.data.id) == true -> AudioOrderStatusEnum.FINISHED.value
+                    deleteList?.contains(it.data.id) == true -> AudioOrderStatusEnum.DELETED.value
+                    else -> return@map it
+                }
+                it.copy(it.data.copy(orderStatusValue = statusValue), false)
             }
             // Nothing is emitted when no id matched or every matched item already had that status.
-            if (changed) {
+            if (list != updated) {
                 orderedMusicLiveData.value = OrderedMusicRsp.Update(updated)
             }
         }
     }
+
+    // Refresh and load-more send the same request; only the handling of the result differs.
+    private suspend fun queryOrderedListResult(roomId: Int) =
+        audioApi.audioOrderList(
+            roomId = roomId,
+            queryToken = orderedMusicListQueryToken,
+            unfinishedLimit = pageSize
+        ).toZpResult()
 
     fun refreshOrderedList(roomId: Int) {
         viewModelScope.launchIO {
-            safeApiCall {
-                audioApi.audioOrderList(
-                    roomId = roomId,
-                    queryToken = orderedMusicListQueryToken,
-                    unfinishedLimit = pageSize
-                ).toZpResult()
-            }.onSuccess {
+            safeApiCall { queryOrderedListResult(roomId) }.onSuccess {
                 // The returned token is kept and sent with the next request.
                 orderedMusicListQueryToken = it.queryToken
                 orderedMusicLiveData.postValue(
@@ -123,13 +111,7 @@
         // This runs on the main thread, so the current value can be read and set directly. The new
         // page is appended to the items already shown.
         viewModelScope.launchMain {
-            safeApiCall {
-                audioApi.audioOrderList(
-                    roomId = roomId,
-                    queryToken = orderedMusicListQueryToken,
-                    unfinishedLimit = pageSize
-                ).toZpResult()
-            }.onSuccess {
+            safeApiCall { queryOrderedListResult(roomId) }.onSuccess {
                 orderedMusicListQueryToken = it.queryToken
                 // With no data loaded yet, only the new page is emitted.
                 orderedMusicLiveData.value = OrderedMusicRsp.LoadMore(
@@ -158,17 +140,11 @@
             return
         }
         viewModelScope.launchMain {
-            val list = orderedMusicLiveData.value?.data
-            if (list.isNullOrEmpty()) {
-                return@launchMain
-            }
+            val list = orderedMusicLiveData.value?.data.orEmpty()
             val targetIndex = list.indexOf(target)
-            if (targetIndex < 0) {
-                return@launchMain
-            }
-
             val fromIndex = list.indexOf(from)
-            if (fromIndex < 0) {
+            // Both are -1 when the list is not loaded yet or is empty.
+            if (targetIndex < 0 || fromIndex < 0) {
                 return@launchMain
             }
             // Example: in [A,B,C,D], moving A onto C is downward, so prevId is C's id and the
@@ -187,10 +163,7 @@
                 sortListLiveData.postValue(ZpEmpty())
                 // The list is read again after the call and items are matched by id, because the
                 // list may have changed while the request was running.
-                val copy = orderedMusicLiveData.value?.data?.toMutableList()
-                if (copy.isNullOrEmpty()) {
-                    return@onSuccess
-                }
+                val copy = orderedMusicLiveData.value?.data.orEmpty().toMutableList()
                 val fromChoiceIndex = copy.indexOfFirst { it.data.id == from.data.id }
                 if (fromChoiceIndex < 0) {
                     return@onSuccess
@@ -214,11 +187,7 @@
                     // 为了让item恢复到原来的位置
                     orderedMusicLiveData.value = OrderedMusicRsp.Update(it.data)
                 }
-                if (it is ServerException && it.code == 6113) {
-                    Toasty.showShort(R.string.live2_audio_error_in_use)
-                } else {
-                    Toasty.showShort(R.string.live_network_request_error)
-                }
+                showOrderChangeErrorToast(it)
                 sortListLiveData.errorLiveData.postValue(it)
             }
             // This runs after both outcomes, so the loading flag is always cleared.
@@ -241,12 +210,18 @@
                     }
                 }
                 .onError {
-                    if (it is ServerException && it.code == 6113) {
-                        Toasty.showShort(R.string.live2_audio_error_in_use)
-                    } else {
-                        Toasty.showShort(R.string.live_network_request_error)
-                    }
-                }
+                    showOrderChangeErrorToast(it)
+                }
+        }
+    }
+
+    // Sorting and removing share this rule: code 6113 has its own text, and any other failure is
+    // shown as a network error.
+    private fun showOrderChangeErrorToast(e: Throwable) {
+        if (e is ServerException && e.code == 6113) {
+            Toasty.showShort(R.string.live2_audio_error_in_use)
+        } else {
+            Toasty.showShort(R.string.live_network_request_error)
         }
     }
 
